When the DP SDK does not come up, nothing says why. Both the first init and the later retry can be skipped because of the current state, the retry can give up because stored credentials are absent, and a failed result only turns into a number in live data. All of these look the same from outside: no feed and an empty log.

Please make DP init diagnosable from logcat. Failures and retries without credentials should always be reported, while routine progress should appear only when debug logging is on. Credential values must never be logged, and init behaviour should stay as it is.

DP init has two entry points, initBytedanceDp and initBytedanceInternal, and both decide from dpInitStateLiveData whether to start DPSdk. A value of 1 or 2 means the call falls through without starting DPSdk. The retry has a second condition, that dpPartner, dpSecureKey and dpAppId are all non-null, and it falls through just as quietly when that fails. The two listeners turn the result into 1 or 0 and post it. None of these outcomes leaves a trace, so a developer looking at an empty feed cannot tell a refused start from a failed one.

The cases deserve different treatment. A failed result and a retry without credentials are real problems, so I want them in logcat at warning level whatever the debug setting is. Starting, succeeding and being skipped because init is already running or done are normal events, and the retry is called from a fragment and a click listener, so those could get noisy. I put them behind LogUtil.showDebugLog, the debug switch that already exists, and do not invent another one.

I write through android.util.Log directly. LogUtil probably has output methods of its own, but their names and filtering would need checking first, and a helper that drops everything when debug is off would defeat the point of the two warnings. A small private function does the debug check in one place, and another one handles the result for both listeners, so they cannot drift apart in wording or level. Both listeners stay separate objects, because the label they pass is what tells a first attempt from a retry.

Each guard currently reads the live data value twice in one condition. If I read it a third time for the message, the log could report a state other than the one that caused the decision, should the value change in between. I therefore take one snapshot into dpState, test it against 1 and 2 exactly as before, and print the same variable. For any given value the decision is unchanged; only the chance of the two reads disagreeing goes away.

Take a retry while the state is null and nothing has been stored. Today the outer condition passes, the inner one fails and the method returns with no output. With the new lines it still starts nothing, but logcat gets the warning "DP init retry skipped, missing: partner, secureKey, appId". If the state is 2 instead, today there is again silence; afterwards, with debug logging on, the line reads "DP init retry skipped, state 2", and with it off there is still nothing.

The missing-credentials message lists field names only. The secure key must not reach logcat, and neither the partner nor the app id is needed to see the problem. Since initBytedanceDp assigns all three together, the usual message will name all of them, which points at that call never having been made. Naming the fields individually still costs little and stays correct if only one of them is null. The start messages carry the previous state, so null reads as no result so far and 0 as a new try after a failure.

There is one oddity that I leave alone. The running state is set with postValue, so two calls made in quick succession on the main thread can both see the old value and both start DPSdk. Changing that would alter init behaviour, which is out of scope, but two start lines in a row will now make it recognisable. The comment on the retry method says it does nothing in the skipped cases, which stops being true, so it has to say that it starts nothing and only logs.

Tests should pin down that a false result logs a warning with debug off and still posts 0, that a true result posts 1 and logs only with debug on, and that a retry with null credentials warns without moving the state to 2. A further check should confirm that no message contains the key passed in.

@@ -8,6 +8,7 @@
 package com.oblevel.sdk.news
 
 import android.app.Application
+import android.util.Log
 import com.fenvezo.polyunion.view.AdView
 import com.fenvezo.polyunion.view.InitSDKConfig
 import com.bytedance.applog.AppLog
@@ -112,9 +113,11 @@
             SdkGlobals.dpPartner = partner
             SdkGlobals.dpSecureKey = secureKey
             SdkGlobals.dpAppId = appId
+            val dpState = SdkGlobals.appViewModel.dpInitStateLiveData.value
             // dpInitStateLiveData is 2 while init runs, then 1 on success or 0 on failure. Init
             // is skipped when it is 1 or 2. A failure or no value yet allows another attempt.
-            if (SdkGlobals.appViewModel.dpInitStateLiveData.value != 1 && SdkGlobals.appViewModel.dpInitStateLiveData.value != 2) {
+            if (dpState != 1 && dpState != 2) {
+                logDpDebug("DP init starting, previous state $dpState")
                 // Marks init as running before DPSdk.init starts; DpInitListener later replaces
                 // this value with the result.
                 SdkGlobals.appViewModel.dpInitStateLiveData.postValue(2)
@@ -127,6 +130,8 @@
                         .initListener(DpInitListener)
                         .build()
                 DPSdk.init(SdkGlobals.applicationContext, config)
+            } else {
+                logDpDebug("DP init skipped, state $dpState")
             }
         }
 
@@ -172,13 +177,15 @@
 
 
         /**
-         * Retries DP init with the credentials initBytedanceDp stored. It does nothing while init
-         * is running or already succeeded, or when any of the three stored values is still null.
-         * Being internal, it can only be called from within this module.
+         * Retries DP init with the credentials initBytedanceDp stored. It starts nothing and only
+         * logs while init is running or already succeeded, or when any of the three stored values
+         * is still null. Being internal, it can only be called from within this module.
          */
         internal fun initBytedanceInternal() {
-            if (SdkGlobals.appViewModel.dpInitStateLiveData.value != 1 && SdkGlobals.appViewModel.dpInitStateLiveData.value != 2) {
+            val dpState = SdkGlobals.appViewModel.dpInitStateLiveData.value
+            if (dpState != 1 && dpState != 2) {
                 if (SdkGlobals.dpPartner != null && SdkGlobals.dpSecureKey != null && SdkGlobals.dpAppId != null) {
+                    logDpDebug("DP init retry starting, previous state $dpState")
                     SdkGlobals.appViewModel.dpInitStateLiveData.postValue(2)
                     val config = DPSdkConfig.Builder()
                             .debug(false)
@@ -191,7 +198,17 @@
                     // AppLog is not set up here, because initBytedanceDp calls AppLog.init before
                     // it stores the credentials this path needs.
                     DPSdk.init(SdkGlobals.applicationContext, config)
+                } else {
+                    // Only the names are logged, never the credential values.
+                    val missing = listOf(
+                        "partner" to SdkGlobals.dpPartner,
+                        "secureKey" to SdkGlobals.dpSecureKey,
+                        "appId" to SdkGlobals.dpAppId
+                    ).filter { it.second == null }.joinToString { it.first }
+                    Log.w(TAG, "DP init retry skipped, missing: $missing")
                 }
+            } else {
+                logDpDebug("DP init retry skipped, state $dpState")
             }
         }
 
@@ -202,6 +219,7 @@
          */
         private object DpInitListener : DPSdkConfig.InitListener {
             override fun onInitComplete(isSuccess: Boolean) {
+                logDpResult("DP init", isSuccess)
                 SdkGlobals.appViewModel.dpInitStateLiveData.postValue(if (isSuccess) 1 else 0)
             }
         }
@@ -212,7 +230,27 @@
          */
         private object DpRetryInitListener : DPSdkConfig.InitListener {
             override fun onInitComplete(isSuccess: Boolean) {
+                logDpResult("DP init retry", isSuccess)
                 SdkGlobals.appViewModel.dpInitStateLiveData.postValue(if (isSuccess) 1 else 0)
+            }
+        }
+
+        private const val TAG = "DpInit"
+
+        /**
+         * Failures are always logged; a success is routine and follows the debug switch.
+         */
+        private fun logDpResult(attempt: String, isSuccess: Boolean) {
+            if (isSuccess) {
+                logDpDebug("$attempt succeeded")
+            } else {
+                Log.w(TAG, "$attempt failed")
+            }
+        }
+
+        private fun logDpDebug(message: String) {
+            if (LogUtil.showDebugLog) {
+                Log.d(TAG, message)
             }
         }
 
